The follow-up detail screen asks for its record again every time it resumes, but until the answer arrives the edit item still works on the copy loaded earlier. A doctor who saves a change, comes back and quickly taps 修改 again can open the edit form on outdated values and save over the newer ones. Editing must only ever start from the record delivered by the latest load. The loading dialog should cover every load, not just the first. If a load fails, tapping 修改 should request the record again instead of doing nothing.

onResume calls updateYY every time, so coming back to this screen always triggers a new request. The followUp field is not touched at that point. It keeps whatever the previous answer put there until showYY overwrites it. The edit item's only test of readiness is followUp != null, and that test is meaningful only before the first answer. On every later resume it passes at once, with the old object.

The dialog has the same blind spot. initView opens it, and showYY and showMessage close it. When the screen resumes without initView running again, a request goes out with no dialog at all. The user gets no hint that the values on screen are being replaced, and nothing discourages a tap on the edit item during that time.

Take a record whose visit note reads "A". The doctor opens the edit form, changes it to "B", saves and returns. Under the present lines onResume sends the request while followUp still holds "A", so a tap before the answer passes the null check and the card id check and launches XzbFollowUpAdd with "A". Saving from there probably writes the whole record and puts "A" back. With the new lines followUp is null from the moment the request is sent. The same tap starts no edit, and once showYY delivers "B" the next tap opens the form with "B".

The smallest cure would be to set followUp to null in onResume and stop there. That closes the stale window but makes failure worse. If the reload ends in showMessage, the field stays null and the edit item is dead until the screen is resumed again, whereas today it at least opens something. Restoring the old copy on failure would bring back the very overwrite I want to prevent, because a failed reload right after a save is exactly when the old copy is wrong. So a tap with no record and no load in progress should ask for the record again, and the doctor taps once more when it arrives. The first load gains from this too, since today a failure there leaves the edit item silent.

To tell "still loading" from "load failed" I need one more piece of state, because followUp is null in both. A boolean, awaitingRecord, goes true when the dialog opens and false in showYY and showMessage, which are the places that dismiss it. The request, the clearing of followUp and the opening of the dialog belong together, so I put them in a loadRecord method used by both onResume and the edit item.

The first load needs care. initView already opens the dialog and onResume follows it, so an unconditional showLoadingDialog in loadRecord would open it twice. I leave the call in initView and set the flag there, and loadRecord opens the dialog only when the flag is false. The same check covers a user who leaves and returns before the answer: the request is sent again, as it is today, but no second dialog is opened. If the view is built again, initView shows the dialog as it does now.

I considered reloading only after a return from the edit screen. That would drop the refresh that every resume gives today, and someone may rely on it, so I keep it. The cost is that the dialog now appears briefly on each return, which is honest because a load really is running. One limit remains. Answers carry nothing that ties them to a request, so if two overlap, the first to arrive is accepted as current. Telling them apart would probably need a change in the presenter, and I leave that alone.

XzbFollowUpList opens this screen through newInstance, which is not affected. The permission check and its toast stay as they are, and so do the updateYY arguments. A test with a fake presenter should pin down four things: a tap after a resume but before the answer launches nothing and sends no extra request, a tap after the answer passes on the new record, a tap after showMessage sends exactly one more request, and the first load opens the dialog only once.

@@ -47,9 +47,15 @@
      */
     private FragmentXzbFollowupShowBinding binding;
     /**
-     * Stays null until showYY delivers the record; the edit item checks for null before using it.
+     * The record from the latest load. loadRecord clears it, so it is null until showYY delivers
+     * the answer; the edit item checks for null before using it.
      */
     private XzbFollowUp followUp;
+    /**
+     * True while the loading dialog is up for a request that has not been answered yet. It tells
+     * a load in progress from a failed one, since followUp is null in both cases.
+     */
+    private boolean awaitingRecord;
     private PopupWindow popup;
 
     //照片添加
@@ -146,8 +152,9 @@
 
     @Override
     public void showYY(Object obj) {
-        // Closes the dialog that initView opened.
+        // Closes the dialog that initView or loadRecord opened.
         dismissLoadingDialog();
+        awaitingRecord = false;
 
         // The cast assumes the presenter returns an XzbFollowUp for the "xzbfollow" request; any
         // other type throws ClassCastException.
@@ -193,6 +200,7 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        awaitingRecord = false;
         showToast(msg);
     }
 
@@ -208,6 +216,7 @@
 
         initRecyclerView();
 
+        awaitingRecord = true;
         // The dialog stays up until showYY or showMessage closes it.
         showLoadingDialog();
     }
@@ -227,9 +236,10 @@
             addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Until showYY has run, followUp is null and tapping edit does nothing, so
-                    // the button relies on the detail arriving first.
-                    if (!HealthUtils.isFastClick() && followUp != null) {
+                    if (HealthUtils.isFastClick()) {
+                        return false;
+                    }
+                    if (followUp != null) {
                         // Only the doctor whose card id matches the record's visit doctor may
                         // edit. A null card id on the logged-in user would throw here.
                         if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
@@ -239,6 +249,10 @@
                         } else {
                             showToast("您没有修改权限！");
                         }
+                    } else if (!awaitingRecord) {
+                        // The last load failed, so ask again. While a load is still running,
+                        // tapping edit does nothing.
+                        loadRecord();
                     }
                     // Returning false leaves the click unconsumed, so the normal menu handling
                     // still runs.
@@ -254,6 +268,20 @@
         super.onResume();
 
         //初始化之后请求详情内容
+        loadRecord();
+    }
+
+    /**
+     * Requests the record named by extra_id and drops the copy held so far. That copy may be out
+     * of date after a save on the edit screen, so it must not be opened for editing again.
+     */
+    private void loadRecord() {
+        followUp = null;
+        // For the first request initView has already opened the dialog.
+        if (!awaitingRecord) {
+            awaitingRecord = true;
+            showLoadingDialog();
+        }
         presenter.updateYY(getArguments().getString("extra_id"), "xzbfollow", "LYJY1054", null);
     }
 }
